When a request is sent, the caller hears about the outcome only for the cases the worker thread expects: a normal response, a -100 response, an ApiException, or no network. If the client throws any other runtime error, or hands back no response at all, the background thread dies without sending anything. The screen waiting on that request then never leaves its loading state, or the app goes down. Every call should end in exactly one message, and these unexpected failures should reach the basic handler as a distinct failure with readable text. Callers should also be able to refer to the failure codes by name.

Today doPostParse checks connectivity on the calling thread and, if a network is up, starts a thread that builds a client through one of the two doPost overloads and calls execute. It then routes the result. A response with code -100 goes to basicHandler as what -100 with the response message. Any other response goes to handler as what code. An ApiException goes to basicHandler as what -1 with its text. With no network, basicHandler gets what -3 and the fixed text right away. The single Message is obtained at the top of run and filled in whichever branch applies.

The gap is in what run does not catch. Only ApiException is handled. If execute throws an unchecked exception, such as a parse failure inside the client or an illegal state in the HTTP layer, it escapes run. Under Android's default uncaught-exception handler that probably takes the whole process down. Even if something else swallowed it, no message would ever be sent. A null return is the same: resultResponse.getCode() throws a NullPointerException on the worker thread and nothing reaches either handler. A caller that shows a spinner until a message arrives has no way to recover.

As a concrete case, suppose execute returns null for a request sent with code 3. Today the thread throws on getCode() and neither handler receives anything. After the change, basicHandler receives what -2 with obj "服务器无响应". Next, suppose execute throws an IllegalStateException("closed"). Today the exception leaves run uncaught. After the change, basicHandler receives what -2 with obj "java.lang.IllegalStateException: closed", the toString of the exception, which matches how ApiException text is produced already. A normal response with code 0 still goes to handler as what 3 with the response as obj. A -100 response still goes to basicHandler as what -100 with its message.

I am choosing a new what value, -2, for this rather than folding these failures into -1. Code -1 currently means the client library reported a failure on purpose through ApiException, and a caller may reasonably show that text to the user or treat it as a server-side refusal. An unexpected runtime error is a different kind of thing and deserves its own code. -2 sits in the gap between the existing -1 and -3, so -1, -2 and -3 become contiguous. I am also not catching Throwable. Errors like OutOfMemoryError should not be turned into a routine message.

The failure codes are currently bare literals scattered through the method, and the header comment is the only place that explains them. With a fourth code arriving, I want public static final constants for -100, -1, -2 and -3 so that handlers can switch on names instead of magic numbers. The values themselves do not change, so existing handlers that compare against -1 or -3 keep working. The server's -100 response code stays a literal in the comparison, because that number belongs to the response protocol. The constant only names the what value that results from it.

All four failure paths build a Message, set obj and what, and send it to basicHandler. I am pulling that into one private helper so that every failure goes out the same way. It takes an Object for the text because getMessage's return type is only ever stored into obj today, and I do not want to assume it is a String. The anonymous Thread can call the outer private method directly. The no-network branch uses the same helper, so its what -3 and text are unchanged.

Moving Message.obtain() out of the top of run and into the success branch follows from this. Each branch then obtains exactly the message it sends, and no pooled Message is taken and then abandoned on a failure path.

On ordering, the ApiException catch stays first and the RuntimeException catch comes after it. Whether ApiException is checked or unchecked, the subclass-first order compiles, and an ApiException still produces what -1 rather than -2. The new catch also covers a failure inside the success branch, for example if handler were null. In that case the caller would get a -2 on basicHandler instead of a dead thread. That is consistent with the goal of one message per call.

The caller-visible difference is limited to the cases that previously produced nothing. In the fragment base class, the same handler is passed for both roles with codes such as 3, so a -2 will arrive at that handler. It is probably dispatched by a switch on what and falls through to no action or a default, but whether the basic handlers in the activities and fragments show a toast for -2 still has to be checked. Nothing a caller receives today changes: the same what values, the same obj types, and the same handler chosen for each existing outcome.

Several comments need to follow. The class header lists the failure codes, so it must mention -2 and that each call ends in exactly one message. The note on the first doPost says an ApiException becomes what -1, and it should add that other runtime exceptions become what -2. The comment about the -100 response remains accurate and stays.

A test should pin down four things. With a stubbed client that returns null, exactly one message reaches basicHandler with what -2 and nothing reaches handler. With a stub that throws an IllegalStateException, basicHandler gets what -2 whose obj is the exception's toString. An ApiException must still yield what -1. A -100 response and a normal response must still route exactly as before. The no-network path still needs a mocked ConnectivityManager returning null, and it should assert what -3 with the unchanged text.

@@ -2,7 +2,9 @@
  * Sends a HeimaRequest on a background thread, but only when the device reports an active,
  * connected network, and returns the outcome as Android Messages. On success the handler gets
  * what=code with the response as obj. Any failure goes to basicHandler with text as obj: a
- * response code of -100 (what -100), an ApiException (what -1) or no network (what -3). The static
+ * response code of -100 (what -100), an ApiException (what -1), a null response or any other
+ * runtime error on the worker thread (what -2) or no network (what -3), so every call ends in
+ * exactly one message. The static
  * SanShangUtil fields supply the endpoint and keys, and an empty session key selects the overload
  * without a session.
  */
@@ -23,6 +25,15 @@
 
 public class HttpApiPostUtil {
 
+	/** what for a response whose code is -100; obj is its message text. */
+	public static final int WHAT_SERVER_ERROR = -100;
+	/** what for an ApiException thrown while sending; obj is its text. */
+	public static final int WHAT_API_EXCEPTION = -1;
+	/** what for a null response or an unexpected runtime error; obj is its text. */
+	public static final int WHAT_UNEXPECTED_ERROR = -2;
+	/** what when no connected network is available; obj is a fixed text. */
+	public static final int WHAT_NO_NETWORK = -3;
+
 	public Context mContext;
 
 	public HttpApiPostUtil(Context context) {
@@ -41,7 +52,6 @@
 			// loopers, so callers can update the UI from handleMessage.
 			new Thread() {
 				public void run() {
-					Message message = Message.obtain();
 					try {
 						HeimaResponse resultResponse;
 						if ("".equals(SanShangUtil.sessionKey)) {
@@ -56,29 +66,33 @@
 									SanShangUtil.appkey,
 									SanShangUtil.secretKey);
 						}
-						// A -100 response goes to basicHandler with only its message text, so the
-						// result handler never sees that response.
-						if (resultResponse.getCode() == -100) {
-							message.obj = resultResponse.getMessage();
-							message.what = -100;
-							basicHandler.sendMessage(message);
+						// A missing response would otherwise fail on getCode() and end the
+						// thread without telling anyone, so it is reported as a failure.
+						if (resultResponse == null) {
+							sendFailure(basicHandler, WHAT_UNEXPECTED_ERROR, "服务器无响应");
+						} else if (resultResponse.getCode() == -100) {
+							// A -100 response goes to basicHandler with only its message text,
+							// so the result handler never sees that response.
+							sendFailure(basicHandler, WHAT_SERVER_ERROR,
+									resultResponse.getMessage());
 						} else {
+							Message message = Message.obtain();
 							message.obj = resultResponse;
 							message.what = code;
 							handler.sendMessage(message);
 						}
 					} catch (ApiException apiExp) {
-						message.obj = apiExp.toString();
-						message.what = -1;
-						basicHandler.sendMessage(message);
+						sendFailure(basicHandler, WHAT_API_EXCEPTION, apiExp.toString());
+					} catch (RuntimeException runtimeExp) {
+						// Anything else thrown while sending would otherwise end the thread
+						// silently and leave the caller waiting for a message that never comes.
+						sendFailure(basicHandler, WHAT_UNEXPECTED_ERROR,
+								runtimeExp.toString());
 					}
 				};
 			}.start();
 		} else {
-			Message message = Message.obtain();
-			message.obj = "当前网络不可用";
-			message.what = -3;
-			basicHandler.sendMessage(message);
+			sendFailure(basicHandler, WHAT_NO_NETWORK, "当前网络不可用");
 		}
 	}
 
@@ -87,7 +101,7 @@
 		HeimaClient client = new DefaultHeimaClient(serviceUrl, appkey,
 				secretKey);
 		// A new client is built on every call. An ApiException thrown here becomes a what -1
-		// message in doPostParse.
+		// message in doPostParse, and any other runtime exception a what -2 message.
 		return client.execute(request);
 	}
 
@@ -98,4 +112,15 @@
 				secretKey);
 		return client.execute(request, sessionKey);
 	}
+
+	/**
+	 * Sends one failure message with its text to the given handler. All failure paths of
+	 * doPostParse go through here so that each call reports exactly once.
+	 */
+	private void sendFailure(Handler basicHandler, int what, Object text) {
+		Message message = Message.obtain();
+		message.obj = text;
+		message.what = what;
+		basicHandler.sendMessage(message);
+	}
 }
